On the certificate details screen, tapping one of the attached files does nothing, although the grid already reports the tap. The picture can only be seen at the size of its cell, which is too small to check a certificate. Tapping a file should show its picture as large as the screen allows, with the certificate name and the file's place among the attachments, such as 2/5. Another tap or the back key should return to the grid. If a cell has no picture to show yet, the user should get a short message instead of silence.

The screen registers itself as the adapter's item click listener in initViews, through adapter.setOnItemClickListener(this), but the onItemClick it supplies has an empty body. The tap is delivered and then dropped. For a screen whose purpose is to show a certificate, that is the most obvious gap: the user sees a small picture, taps it expecting a closer look, and gets no reaction.

The first decision is where the large picture comes from. The natural source would be the file item at that position in dataList, loaded again at full size. I don't want to guess which property of MineButlerCertFileInfoItemBean holds the address, or which loading helper the project prefers, and nothing in the lines I am working on settles either question. What onItemClick does receive is the tapped view, and the picture the user is pointing at has already been loaded into it. Showing that picture large needs no new request and no assumption about the bean.

The cost of that choice is sharpness. If the adapter's image loader decodes to the size of the cell, which is probably the case, the enlarged picture is scaled up and will look softer than the source file. I accept that for now: a soft picture across the screen is still easier to check than a small one, and the preview takes a Drawable, so a better source can be supplied later without touching the rest.

The second decision is the container. A separate screen would need a route, a layout and a way to carry the picture across, all for something that opens and closes in a moment. A Dialog with the platform's black full-screen theme does the job inside this class. It also gives me the back key for free, since a Dialog is cancelable by default. Its content is a FrameLayout with the image filling it and a caption along the bottom edge, and a click on the content dismisses it.

The tapped view is most likely the root of a cell, but I should not rely on its exact shape. It could be the ImageView itself, or a group holding the picture and perhaps a small icon. So I search the view tree, skip anything that is not visible, ignore an ImageView without a drawable, and keep the one covering the largest area. That avoids tying this class to an id in the cell's layout, and it picks the picture over a badge.

The drawable must not simply be handed to a second ImageView. A drawable carries its own bounds and a single callback, so sharing the instance lets the preview disturb the cell beneath it. I ask for its constant state and create a new drawable from that, which shares the pixels but has separate bounds. I considered painting the drawable into a fresh bitmap, but a software canvas refuses hardware bitmaps, and image loaders do use those on newer platform versions. The constant state avoids that failure.

There is one trap with the copy. If the loader fades pictures in, the ImageView may hold a TransitionDrawable, and a new TransitionDrawable starts on its first layer, which is usually the placeholder. Copying it directly would therefore show the wrong picture. I take its last layer before copying, since that is where the fade ends. Whether this adapter fades at all still has to be checked, but handling it takes only a few lines.

Some cells will have nothing worth enlarging. A plain colour has an intrinsic width of -1, and a drawable without constant state cannot be copied. Both cases, as well as a cell with no drawable at all, lead to a null result and a short Toast. An image-based placeholder is still treated as a picture, because from the view alone I cannot tell it from a finished one; the user sees the placeholder large and can tap again later.

Take a certificate named 电工证 with five files, where the second cell holds a 300 by 300 ImageView with a loaded picture and a 40 by 40 icon. The tap arrives with position 1. Under the present body nothing happens. With the new code the areas are 90000 and 1600, so the larger view wins, its drawable is copied, and the preview opens with the caption "电工证  2/5".

Now take a cell whose only ImageView still shows a flat grey ColorDrawable. Today that tap is silent as well. With the new code the view is found, but its drawable reports an intrinsic width of -1, so the copy is refused, the message 图片暂时无法预览 appears, and no window opens. I prefer that to a black screen with only a caption, which would look like a fault.

The caption takes the name from tvName, so it always matches what the screen already displays, and the total from dataList, the list given to the adapter. It adds one to position because users count from one. This assumes the position passed to the listener is an index into that list, with no header counted in it; that is probably so, but it should be confirmed on a device. The text is white on a translucent black strip, because scanned certificates tend to be white and plain white text would vanish over them.

Lifetime needs care because the window belongs to this activity. If the activity is destroyed while the preview is open, for instance on a rotation, the window would leak. I dismiss the dialog at the start of onDestroy, ahead of super.onDestroy, so it is gone before the base teardown and before any image loader releases its bitmaps. The existing order of super.onDestroy followed by biz.onDestroy stays as it is. The null check there covers an activity that ends before initViews has built the dialog. The preview does not reopen after a rotation, which seems acceptable for something one tap away.

I build the dialog once in initViews and reuse it, so each tap only swaps the drawable and the caption. On dismissal the image is cleared, so a closed preview does not keep a bitmap alive. Two quick taps could both reach the grid before the window covers it; onItemClick returns early while the preview is showing, so the second one cannot change the picture underneath the user.

A test should launch the screen with a few files and pin down four things: a tap on a loaded cell opens the preview with the right position and total, a tap on the preview closes it, a cell without a usable picture opens nothing, and finishing the activity with the preview open leaves no window behind. It should also check that the cell's own picture looks the same after the preview closes, since that is what the separate copy protects. Nothing changes for the generated injector and view binding: presenter keeps its name and type, and so does the class itself.

@@ -3,17 +3,27 @@
  * files, read from a Parcelable extra under "key_parcelable". setup builds the Dagger component,
  * injects presenter and biz, sets the toolbar and hands biz to the presenter. init reads the extra
  * and initViews fills the list and builds the grid, so init has to run first. The needsx view
- * opens the add-certificate screen, and onDestroy releases biz.
+ * opens the add-certificate screen. Tapping a file shows its picture full screen, and onDestroy
+ * closes that preview and releases biz.
  */
 package com.solvivo.minebutler.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +87,10 @@
     // Stays null when the screen is opened without the extra; the grid is then empty and the name
     // text is left unchanged.
     private MineButlerCertItemBean cardCertData;
+    // Built once in initViews and reused; each tap only swaps the picture and the caption.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,12 +139,63 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        createPreview();
         addListener();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // A second quick tap can still reach the grid before the preview window covers it.
+        if (previewDialog.isShowing())
+            return;
+        Drawable picture = copyPicture(findLargestPicture(view));
+        if (picture == null) {
+            Toast.makeText(this, "图片暂时无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewImage.setImageDrawable(picture);
+        previewCaption.setText(tvName.getText() + "  " + (position + 1) + "/" + dataList.size());
+        previewDialog.show();
+    }
+
+    // Returns the visible ImageView with a drawable that covers the most area, so that a small icon
+    // in the cell is not taken for the picture, or null when there is none.
+    private ImageView findLargestPicture(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof ImageView)
+            return ((ImageView) view).getDrawable() == null ? null : (ImageView) view;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        ImageView largest = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView candidate = findLargestPicture(group.getChildAt(i));
+            if (candidate == null)
+                continue;
+            if (largest == null || candidate.getWidth() * candidate.getHeight()
+                    > largest.getWidth() * largest.getHeight())
+                largest = candidate;
+        }
+        return largest;
+    }
+
+    // The preview needs its own drawable, because one instance shared by two views would have its
+    // bounds and callback overwritten. Returns null when there is nothing to enlarge.
+    private Drawable copyPicture(ImageView source) {
+        if (source == null)
+            return null;
+        Drawable picture = source.getDrawable();
+        // A copied fade would start again on its first layer, so take the layer it ends on.
+        if (picture instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) picture;
+            picture = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        // A plain colour has no intrinsic size and is not a picture.
+        if (picture == null || picture.getIntrinsicWidth() <= 0)
+            return null;
+        Drawable.ConstantState state = picture.getConstantState();
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     private void addListener() {
@@ -150,8 +215,35 @@
 
     }
 
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewCaption = new TextView(this);
+        previewCaption.setTextColor(Color.WHITE);
+        // The translucent strip keeps the white text readable over a white certificate.
+        previewCaption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        previewCaption.setGravity(Gravity.CENTER);
+        previewCaption.setPadding(32, 32, 32, 32);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(v -> previewDialog.dismiss());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Lets go of the picture so that a closed preview does not keep its bitmap alive.
+        previewDialog.setOnDismissListener(d -> previewImage.setImageDrawable(null));
+    }
+
     @Override
     protected void onDestroy() {
+        // The preview window belongs to this activity and would leak if it were still open.
+        if (previewDialog != null)
+            previewDialog.dismiss();
         super.onDestroy();
         // Runs after super.onDestroy so biz can free what it holds once the base teardown has
         // finished.
